On the LED effect page the speed, color range, angle and key transparency values can only be changed by dragging their sliders. Hitting an exact value, such as one particular angle, is fiddly on a small screen, and tapping the number next to a slider does nothing. Users should be able to tap a value to raise it by one and long-press it to lower it by one, with the keyboard preview updating as it does when dragging.

Today each of the four sliders on this page has a value label (speedValue, colorRangeValue, angleValue, keyTransparencyValue) that is display-only. The listener on each seek bar writes its progress to a static field on ThemeEditorFragment and to KeyboardPreferences, updates the label text, and then calls applyEffect, or refreshTheme for key transparency. That is the only route for a value to change, and it depends on dragging. Because a slider maps its whole range onto a short track, landing on one specific number needs more precision than a finger usually has.

The simplest way in is to make the labels interactive and let them drive their own seek bar through setProgress. SeekBar.setProgress already clamps to the bar's range and calls the registered listener only when the value actually changes. Going through it means the static field, the preference, the label text and the preview update in the same order as a drag. I considered writing to ThemeEditorFragment.savedValueZ and the other fields directly from a click handler, but that would duplicate each listener's logic and could let the slider position drift from the stored value. I also considered separate plus and minus buttons, but the layout has no views for them. The labels are already there and sit next to their sliders. A tap adds one and a long press takes one away, and the long-press handler returns true so the press does not also count as a tap.

One small helper that takes a label and its seek bar covers all four controls with one implementation. onCreateView calls it once per pair, right after the init methods have found the views. Binding a click listener fires nothing, so the restore order that the existing comment requires stays intact: init first, then updateModeSelection, then restoreEffectSelection. The listeners are only registered. Nothing is applied until the user taps.

For example, with the angle at 90, tapping the angle label today does nothing. With the change it calls setProgress(91). The angle listener then stores 91 in savedValueZ, saves it with setAngle, shows "91" and calls applyEffect, so updateEffect receives 91 as its angle. Likewise, with key transparency at 0, a long press asks for -1, which the bar clamps back to 0. The progress is unchanged, so the listener does not run and neither the preference nor the theme is touched. The same holds for a tap at the bar's maximum. Labels inside cards that selectEffect has hidden cannot be tapped, which is correct, because those values do not matter for the current effect.

A test should check three things. A tap on each label moves its seek bar up by exactly one and updates the matching static field and preference. A long press moves it down by one and does not also trigger the tap. At either end of the range, neither gesture calls applyEffect or refreshTheme.

@@ -82,6 +82,12 @@
         initModeViews();
         initColorRangeViews();
         initAngleViews();
+
+        // Value labels double as fine-step controls for their seek bars.
+        bindStepButtons(speedValue, speedSeekBar);
+        bindStepButtons(colorRangeValue, colorRangeSeekBar);
+        bindStepButtons(angleValue, angleSeekBar);
+        bindStepButtons(keyTransparencyValue, keyTransparencySeekBar);
         
         // Update mode selection state
         updateModeSelection();
@@ -109,6 +115,28 @@
         // this class: keyboardHeight holds the effect type index 0 to 3, savedValueC the speed,
         // savedValueA the color range and savedValueZ the angle.
         settings.keyboardView.updateEffect(ThemeEditorFragment.keyboardHeight, ThemeEditorFragment.tileMode, ThemeEditorFragment.savedValueC, ThemeEditorFragment.savedValueA, ThemeEditorFragment.savedValueZ, settings.selectedList);
+    }
+
+    /**
+     * Lets a value label nudge its seek bar by one step: a tap adds one and a long press takes
+     * one away. The seek bar clamps the result to its range and its own listener stores and
+     * applies the new value, so a step at either end changes nothing.
+     */
+    public void bindStepButtons(View label, final SeekBar seekBar) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() + 1);
+            }
+        });
+
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(seekBar.getProgress() - 1);
+                return true;
+            }
+        });
     }
 
     public void initEffectTypeViews() {
